A subscriber with no stored position picks its start point from one long value. Only the field comment explains its codes: -2 means the oldest message, -1 means only newer messages, and any other value is a message id. Callers have to pass these numbers by hand. Code like `setDefStartPoint(-1)` does not say what it means. A typo between -1 and -2 silently changes which messages a subscriber sees. A message id that happens to equal a reserved code is taken as that code instead.

The configuration should let callers choose "oldest", "latest" or "from this message id" by name. It should let them ask which of these is set, and it should refuse a message id that collides with a reserved code. Existing numeric use must keep working unchanged.

The start point lives in `defStartPoint`, a plain long that defaults to -1. The getter and setter pass it through unchanged. The meaning of its values is written down in one place only, the comment above the field: -2 for the oldest message, -1 for only the messages that arrive later, anything else a message id. The subscriber side probably just hands `getDefStartPoint()` on to the server. So the numbers are part of the protocol, and nothing in this class helps a caller use them correctly.

That is the gap. A test in the program already calls `setDefStartPoint(-1)`. Reading it, you have to know the field comment to tell that it means "latest". Nothing separates the two magic numbers from each other or from a real message id. A caller who wants to resume from a message whose id they computed has no way to notice that the value landed on -1 or -2 and changed meaning. This class exists to describe what a subscriber connects to and where it starts, so naming these choices belongs here and nowhere else.

The outcome I want has three parts. The reserved values get public names. There are methods to pick each kind of start point by intent. There are methods to ask which kind is configured. The raw getter and setter stay exactly as they are, because the value they carry is what goes over the wire. Changing the stored representation, for example to an enum, would break `getDefStartPoint()` for its users and might change what the server receives. I rule that out.

For the names I add two public long constants, `START_POINT_OLDEST` equal to -2 and `START_POINT_LATEST` equal to -1. Each gets a short comment saying what a subscriber without a stored position does under it. The field default then reads `START_POINT_LATEST` instead of the literal -1. That is the same value, so a freshly built `BigPipeConf` still reports -1 from `getDefStartPoint()`. The field comment is rewritten to refer to the constants, so the doc and the code point at one definition rather than repeating the numbers.

For choosing by intent I add `startFromOldest()`, `startFromLatest()` and `startFromMessage(long)`. The first two just store the matching constant. The third is where the real protection is. It refuses -2 and -1 with an `IllegalArgumentException` that names the value, because storing either would silently mean "oldest" or "latest" rather than that message id. I considered rejecting every negative number. The existing comment, however, says any value other than the two reserved ones is a message id. I have nothing in this class telling me the server treats other negatives differently, so I keep to the documented contract and only block the two collisions. The check lives only in the new method. `setDefStartPoint` stays unvalidated so that current callers, including ones that deliberately pass -1 or -2, behave exactly as today.

For asking I add `isStartFromOldest()`, `isStartFromLatest()` and `isStartFromMessage()`. The first two compare against the constants. The third is true for any value that is neither, which again follows the field comment's "any other value". For every possible long, exactly one of the three returns true. That is the property a test should pin down.

Two examples. With a new conf and no setter called, `getDefStartPoint()` returns -1 both before and after the change. Under the new methods `isStartFromLatest()` is true and the other two are false. Calling `startFromMessage(12345)` stores 12345. `getDefStartPoint()` then returns 12345 and `isStartFromMessage()` is true, the same result as `setDefStartPoint(12345)` gives today. Calling `startFromMessage(-1)` throws with the message "message id -1 is reserved as a start point code". Today the equivalent `setDefStartPoint(-1)` silently means "latest", and after the change it still does.

Cloning needs no thought. `clone()` is a shallow `super.clone()`, and `defStartPoint` is a primitive, so a copy made by the annotation resolver carries whatever start point the original had, chosen by name or by number. The constants are static and play no part in the copy.

I also add javadoc to `getDefStartPoint()` and `setDefStartPoint()`. It states that they carry the raw value sent to the server and that the setter does no checking, pointing to the named methods as the safer route. The class comment gains one sentence saying the start point can be chosen by name. Without these notes a reader of the accessors would not learn that the new methods exist or why the setter is lenient.

Nothing else in the class changes. Pipe, pipelet, queue, window size, meta string and session provider keep their fields, defaults and accessors. No import is needed, since the new code uses only longs, booleans and `IllegalArgumentException`. The callers in the program keep compiling: they call `setDefStartPoint`, `getDefStartPoint` and `clone()`, whose signatures and behaviour are untouched.

A test should check the default: `getDefStartPoint()` is -1 and only `isStartFromLatest()` holds. It should check that `startFromOldest()` yields -2 and that `startFromLatest()` yields -1. It should check that `startFromMessage` stores an ordinary id such as 0 or 12345, and that it throws for -1 and -2 while leaving the previous value in place, since the exception comes before the assignment. Finally, it should check that `setDefStartPoint(-2)` is still accepted and reported by `isStartFromOldest()`, which proves the raw path is unchanged.

@@ -7,9 +7,22 @@
 
 /**
  * What a client or subscriber connects to: the ZooKeeper meta (metaString, cluster), the pipe and
- * pipelet or the queue, and the user. The socket values come from SocketConf.
+ * pipelet or the queue, and the user. The socket values come from SocketConf. Where a new
+ * subscriber starts can be chosen by name with the startFrom methods instead of by raw numbers.
  */
 public class BigPipeConf extends SocketConf implements Cloneable {
+
+    /**
+     * Start point that makes a subscriber without a stored position begin at the oldest message
+     * still kept for it.
+     */
+    public static final long START_POINT_OLDEST = -2;
+
+    /**
+     * Start point that makes a subscriber without a stored position receive only the messages
+     * that arrive after it subscribes.
+     */
+    public static final long START_POINT_LATEST = -1;
 
     private String pipe;
     private String cluster;
@@ -25,10 +38,11 @@
      */
     private String metaString;
     /**
-     * Where a subscriber without a stored position starts: -2 the oldest message, -1 only the
-     * messages that arrive later, any other value that message id.
-     */
-    private long defStartPoint = -1;
+     * Where a subscriber without a stored position starts: {@link #START_POINT_OLDEST} the oldest
+     * message, {@link #START_POINT_LATEST} only the messages that arrive later, any other value
+     * that message id.
+     */
+    private long defStartPoint = START_POINT_LATEST;
     private SessionIdProvider sessionProvider = new FixedStringSessionIdProvider(UUID.randomUUID()
             .toString());
 
@@ -124,14 +138,64 @@
         this.metaString = metaString;
     }
 
+    /**
+     * The raw start point as it is sent to the server: {@link #START_POINT_OLDEST},
+     * {@link #START_POINT_LATEST} or a message id.
+     */
     public long getDefStartPoint() {
         return defStartPoint;
     }
 
+    /**
+     * Sets the raw start point. No check is made, so -2 and -1 keep their reserved meaning; prefer
+     * {@link #startFromOldest()}, {@link #startFromLatest()} or {@link #startFromMessage(long)}.
+     */
     public void setDefStartPoint(long defStartPoint) {
         this.defStartPoint = defStartPoint;
     }
 
+    /**
+     * Makes a subscriber without a stored position begin at the oldest message.
+     */
+    public void startFromOldest() {
+        this.defStartPoint = START_POINT_OLDEST;
+    }
+
+    /**
+     * Makes a subscriber without a stored position receive only the messages that arrive later.
+     */
+    public void startFromLatest() {
+        this.defStartPoint = START_POINT_LATEST;
+    }
+
+    /**
+     * Makes a subscriber without a stored position begin at the given message id.
+     *
+     * @throws IllegalArgumentException if the id equals one of the reserved start point codes
+     */
+    public void startFromMessage(long messageId) {
+        if (messageId == START_POINT_OLDEST || messageId == START_POINT_LATEST) {
+            throw new IllegalArgumentException("message id " + messageId
+                    + " is reserved as a start point code");
+        }
+        this.defStartPoint = messageId;
+    }
+
+    public boolean isStartFromOldest() {
+        return defStartPoint == START_POINT_OLDEST;
+    }
+
+    public boolean isStartFromLatest() {
+        return defStartPoint == START_POINT_LATEST;
+    }
+
+    /**
+     * Whether the start point is a message id rather than one of the reserved codes.
+     */
+    public boolean isStartFromMessage() {
+        return !isStartFromOldest() && !isStartFromLatest();
+    }
+
     public SessionIdProvider getSessionProvider() {
         return sessionProvider;
     }
